The orientation sensor reports bad rotation matrices in several states where it has no real reading. Before the first event, getValue hands out an all-zero matrix, which collapses anything it is applied to, although after stop it hands out identity. A reading with a NaN or infinite angle is turned straight into a matrix full of NaN. An event that arrives after stop can overwrite the reset. On a device with no orientation sensor, isActive still reports true. Whenever there is no valid reading, callers should get identity with timestamp 0, and isActive should be true only when the sensor is really registered.

The class keeps one 16-float matrix and a timestamp. onSensorChanged rebuilds the matrix from event.values under the object's lock. getValue copies the matrix out under the same lock, then reads the timestamp after the lock is released. stop unregisters the listener and writes identity into the matrix one element at a time, without taking the lock. The field comment is accurate about the odd result: the matrix is all zeros until the first event and identity after stop. So the value that means "no reading" depends on whether the sensor has run before.

The all-zero case is the clearest problem. A rotation matrix of zeros is not a rotation. Whatever multiplies by it is collapsed to the origin. The timestamp is 0 both before the first event and after stop, so a caller cannot tell the two states apart and has to accept two different matrices for the same signal. Identity is what stop already restores. It is also what computeMatrix produces for angles of 0, 0, 0, so it is the natural neutral value. I want the array to start as identity and to go back to identity on stop, both through one small helper. That way the sixteen assignments in stop are not copied into the constructor. The helper sets elements 0, 5, 10 and 15 to 1 and every other element to 0, which matches the layout stop writes today.

The second gap is in onSensorChanged. It trusts event.values without checking. computeMatrix reads indices 0, 1 and 2 and passes them to Matrix4f.rotate as degrees. If one of them is NaN or infinite, sin and cos of that angle are NaN, and the NaN spreads through the two multiply calls into most of the result. Take values of {NaN, 10, 20}. Today the z rotation is NaN, so X·Y·Z holds NaN in every element that depends on Z's upper-left block, and that matrix is stored with a fresh timestamp. Under the new lines the reading fails validation and is dropped. The last good matrix and its timestamp stay as they were. A values array with fewer than three entries would throw ArrayIndexOutOfBoundsException on the sensor thread today, and it is dropped for the same reason. I keep the old matrix rather than resetting to identity, because one bad sample says nothing about the orientation having changed.

The third gap is the ordering between stop and the sensor thread. stop calls unregisterListener and then writes the matrix outside the lock. An event may already be queued for delivery, or onSensorChanged may be running at that moment. Either way the identity can be overwritten by a real rotation while started is false and the timestamp is set again. The reset can also interleave with a rebuild and leave a mix of the two matrices. I put the reset, the zeroed timestamp and started = false inside one synchronized block. onSensorChanged checks started inside its own synchronized block and returns early when it is false. Once stop's block finishes, any later delivery is ignored and the identity stays in place.

For that check to be reliable, started has to be visible across threads. start and stop usually run on the caller's thread and events arrive on the looper thread, so I make the field volatile. The writes in stop happen under the lock and the read in onSensorChanged does too, so the volatile mainly covers start and isActive, which do not lock.

start has a related flaw. The constructor asks for the default TYPE_ORIENTATION sensor, and devices without one probably return null. start then calls registerListener regardless and sets started to true unconditionally. isActive reports an active sensor that will never deliver anything. GenericSensor builds this class straight from a SensorManager, so nothing upstream probably filters out the missing sensor. I return early when orientationSensor is null, which also avoids asking the framework to register a null sensor. Otherwise I assign started from the boolean that registerListener returns, so a refused registration also leaves the object inactive. Because started stays false, a later stop does nothing, and the next start can try again.

I considered throwing from the constructor when the sensor is missing, but GenericSensor constructs the object unconditionally. A throw there would change what that call site gets. Staying inactive keeps construction as it is. The missing sensor shows up through isActive, and getValue keeps returning identity with timestamp 0.

getValue also returns the timestamp outside the lock. A long write is not guaranteed to be atomic, and a caller could get a matrix from one event paired with the timestamp of the next. I move the return inside the synchronized block so the copy and the timestamp always belong to the same update. The method's doc comment changes too: the timestamp is 0 before any valid event and after stop, and the matrix in those states is identity.

Some things stay as they are. The rotation order and degree units in computeMatrix are untouched. The copy length in getValue is still 16. The registration delay is still SENSOR_DELAY_GAME. onAccuracyChanged still does nothing. I do not validate the caller's output array in getValue. A short array already fails with the standard exception from arraycopy, and changing that would change what callers see for a separate reason.

The validation helper checks that values is non-null, has at least three entries, and that each of the first three is neither NaN nor infinite. Extra entries beyond index 2 are ignored, as computeMatrix ignores them today. Large finite angles are valid. rotate handles any finite number of degrees, and wrapping them is not this class's concern.

A test should pin down these behaviours. A fresh instance's getValue yields identity and 0. An event with angles 0, 0, 0 yields identity with that event's timestamp. An event with values {30, 0, 0} followed by {NaN, 0, 0} still yields the 30-degree z rotation and the first timestamp. An event delivered after stop leaves identity and 0 in place. With a SensorManager whose getDefaultSensor returns null, start leaves isActive false.

Callers will notice a few differences. Before any event they now receive identity instead of zeros. isActive can now be false after start when the sensor is missing or registration fails. NaN-bearing or short readings no longer reach them. In every state that already worked, the values they get are unchanged.

@@ -19,10 +19,11 @@
 
     private Sensor orientationSensor;
 
-    private boolean started = false;
+    private volatile boolean started = false;
 
     /**
-     * Latest result: all zeros until the first event, identity after stop.
+     * Latest result: identity until the first valid event and again after stop, so callers never
+     * see a degenerate all-zero matrix.
      */
     private float[] matrix = new float[16];
 
@@ -31,6 +32,7 @@
     public OrientationSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
         orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        setIdentity(matrix);
     }
 
     @Override
@@ -41,8 +43,12 @@
     @Override
     public void start() {
         if (!started) {
-            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-            started = true;
+            // Devices without an orientation sensor have no default sensor, and registration can
+            // be refused; stay inactive instead of reporting a sensor that never delivers.
+            if (orientationSensor == null) {
+                return;
+            }
+            started = sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -50,45 +56,35 @@
     public void stop() {
         if (started) {
             sensorManager.unregisterListener(this);
-            matrix[0] = 1f;
-            matrix[1] = 0f;
-            matrix[2] = 0f;
-            matrix[3] = 0f;
-
-            matrix[4] = 0f;
-            matrix[5] = 1f;
-            matrix[6] = 0f;
-            matrix[7] = 0f;
-
-            matrix[8] = 0f;
-            matrix[9] = 0f;
-            matrix[10] = 1f;
-            matrix[11] = 0f;
-
-            matrix[12] = 0f;
-            matrix[13] = 0f;
-            matrix[14] = 0f;
-            matrix[15] = 1f;
-            timestamp = 0;
-            started = false;
+            // Reset under the lock so an event already in flight cannot overwrite the identity.
+            synchronized (this) {
+                setIdentity(matrix);
+                timestamp = 0;
+                started = false;
+            }
         }
     }
 
     /**
-     * Copies 16 floats into matrix and returns the event timestamp, which is 0 before any event
-     * and after stop.
+     * Copies 16 floats into matrix and returns the event timestamp. Before any valid event and
+     * after stop the matrix is identity and the timestamp is 0.
      */
     @Override
     public long getValue(int valueType, float[] matrix) {
         synchronized (this) {
             System.arraycopy(this.matrix, 0, matrix, 0, 16);
+            return timestamp;
         }
-        return timestamp;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            if (!started || !isValidReading(event.values)) {
+                // Late deliveries after stop and readings without three finite angles keep the
+                // last good matrix and timestamp.
+                return;
+            }
             computeMatrix(event.values, matrix);
             timestamp = event.timestamp;
         }
@@ -115,6 +111,31 @@
         System.arraycopy(x.getArray(), 0, rotation, 0, 16);
     }
 
+    /**
+     * A usable reading has azimuth, pitch and roll, all finite; a NaN or infinite angle would
+     * spread NaN through the whole rotation.
+     */
+    private static boolean isValidReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the 4x4 identity into the 16-float array.
+     */
+    private static void setIdentity(float[] m) {
+        for (int i = 0; i < 16; i++) {
+            m[i] = (i % 5 == 0) ? 1f : 0f;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
